In the habit calendar activity, the steps for showing a month are written out twice: once in the month-changed listener and once at the end of initView() for today's month. The year-and-month label format appears in both places, and that text is also the key that decides whether a month has already been requested. A change to only one copy would silently bring back duplicate requests. Please have a single definition of how a month is labelled, tracked and requested. Labels and request arguments must stay as they are, and each month should be requested once, however it is first shown.

Two places in this activity do the same job. The listener passed to setOnCalendarMultipleChangedListener writes the label into tvMonth, looks that text up in timeList, and on a miss adds it and calls presenter?.getData. The LocalDate().run block in initView() writes the label in the same format, adds it to timeList and calls presenter?.getData with today's year and month. The only real difference is that the second place does not check timeList first.

The duplication matters because the label is more than display text. It is the key for timeList, so the two string templates have to produce identical text for the same month. If someone padded the month in one template, the start-up block might store "2024年03月" while the listener looked up "2024年3月", and the current month would be fetched twice. Nothing in the code enforces that agreement. A comment above the start-up block explains that monthOfYear is an Int and therefore unpadded.

Both places also write the label to tvMonth and then read it back through tvMonth!!.text.toString() to get the key. That makes a view the source of a value the code has just built, and it mixes a safe call with a non-null assertion on the same field. I want the label in a local value that goes to the view and to timeList alike. If tvMonth were ever null, the present code would throw at the assertion, whereas the new code would skip the text and still load the month. The layout presumably always has that view, so I don't expect this to show in practice.

I put the whole sequence into one private function, showAndLoadMonth(year, month), and call it from both places. Extracting only the label format would be smaller, but it would leave the add-then-request order written out twice, and that order is what stops the listener from repeating the first request. Dropping the start-up block and relying on the listener is another option. However, it depends on the calendar widget reporting the initial month by itself, and these lines don't establish that, so the explicit first load stays.

Take an activity opened on 5 March 2024. Today the start-up block sets "2024年3月", stores it and calls getData(sceneId, 2024, 3). A later listener call with 2024 and 3 finds the key and requests nothing, while a call with 2024 and 4 shows "2024年4月" and requests April. With the shared function, all three steps give the same labels and the same requests.

The one ordering that changes is a listener call that arrives before the start-up block has run. Under the present lines, March would then be requested by the listener and again by the block, which adds the key without looking. With the check shared, the second request is skipped. This relies on timeList being empty when initView() begins, which holds as long as initView() runs once per activity instance. I believe that is so, but it still has to be checked against the base class.

The fields curYear and curMonth hold today's values just long enough for the start-up block to build the label and pass them on. Once the year and month are parameters, the block no longer needs them. They are private, so no other class can depend on them directly, and I remove them. I also move the explanation of the unpadded month and the add-before-request order to the shared function, since it now covers both callers. The name has to be distinctive, because the listener sits inside an apply on the calendar, where a method of the widget with the same signature would be chosen first.

The ARouter injection class and HabitTest, which opens the calendar for a given sceneId, work with the activity from outside. No public member changes, so both should compile as before. A useful test would open the calendar and check that the presenter gets exactly one getData call for the current month. It would then report that month through the listener and expect no further call, and report the next month twice and expect exactly one. It should also check the label for a single-digit month, so that the unpadded form stays fixed.

@@ -53,8 +53,6 @@
 
     private var tvMonth: TextView? = null
     private var mCalendarAdapter: LibHabitCalendarAdapter? = null
-    private var curYear: Int = 0
-    private var curMonth: Int = 0
     private var clockView: LibHabitClockInView? = null
 
     /**
@@ -102,13 +100,7 @@
             setOnCalendarChangedListener { _, _, _, _, _ ->
             }
             setOnCalendarMultipleChangedListener { _, year, month, _, _, _ ->
-                tvMonth?.text = "${year}年${month}月"
-
-                // Load each month's data only the first time it is shown
-                if (!timeList.contains(tvMonth!!.text.toString())) {
-                    timeList.add(tvMonth!!.text.toString())
-                    presenter?.getData(sceneId, year, month)
-                }
+                showAndLoadMonth(year, month)
             }
         }
 
@@ -190,21 +182,28 @@
         }
         clockView?.setSceneId(sceneId)
 
-        // The label format gives an unpadded month, because monthOfYear is an Int. Adding the key
-        // before the request means that if the month listener reports this same month, it will not
-        // request it again.
-        LocalDate().run {
-            curYear = year
-            curMonth = monthOfYear
-
-            tvMonth?.text = "${curYear}年${curMonth}月"
-            timeList.add(tvMonth!!.text.toString())
-            presenter?.getData(sceneId, curYear, curMonth)
-        }
+        // Show and load today's month right away, without waiting for the month listener to
+        // report it.
+        LocalDate().run { showAndLoadMonth(year, monthOfYear) }
 
         // Header data and month data are requested separately, so either callback may arrive
         // first.
         presenter?.getSceneInfo(sceneId)
+    }
+
+    /**
+     * Shows the label of the given month and requests its records the first time it is shown.
+     * The label, with an unpadded month, is also the key in timeList. It is added before the
+     * request, so a month reported again in the meantime is not requested twice.
+     */
+    private fun showAndLoadMonth(year: Int, month: Int) {
+        val label = "${year}年${month}月"
+        tvMonth?.text = label
+
+        if (!timeList.contains(label)) {
+            timeList.add(label)
+            presenter?.getData(sceneId, year, month)
+        }
     }
 
     override fun setCustomContentView() = R.layout.lib_habit_activity_calendar
